A video tile created in code rather than inflated from XML is an empty shell: it has no poster, overlay or title, its title text is silently dropped, and selecting its title crashes. Nothing lets code size a tile or choose its clip image either, so layouts built at run time cannot use this class. A tile made with only a context should be complete, and callers should be able to set its frame, poster and title sizes and its clip image, even after it is on screen, with the usual scaling. Tiles from XML must look the same as today.

The class has two very different lives depending on which constructor runs. The Context-only constructor just calls super, and its own comment admits the result: no attributes read, no children added, posterView and titleView left null, frame size left at 0. A tile made that way is a bare RelativeLayout with a misleading name.

The title methods show how awkward this is for a caller. On such a tile setTitleText checks for null and quietly does nothing, so the text is lost without a sign. setTitleSelected has no such check and dereferences titleView directly, so it throws a NullPointerException. RecommendVideoActivity calls setTitleSelected with true and false on views it casts to this class, so a code-built tile passed through the same path would crash there.

Adding a null check to setTitleSelected would be the smallest answer, but it only turns a crash into another silent no-op. The tile would still show nothing. The real gap is that building the children is tied to having an AttributeSet, and that the sizes can only arrive through attributes.

So I want two things: the Context-only constructor must build the same three children, and the numbers that XML supplies must also be suppliable from code. For the first, I call initView with a null attribute set. The platform accepts null in obtainStyledAttributes and falls back to the default passed to each getter, apart from anything the theme might define. That keeps one building path and one drawing order instead of a second builder that could drift.

For the second, I add setFrameSize, setPosterSize, setTitleBox and setClipImage. They follow the groups the attributes already form. A single method with eight integers would be hard to read at the call site, and exposing the child views' layout params would leave each caller to remember the ScreenUtil scaling, which is exactly the knowledge this class should keep to itself.

Scaling must happen once and in one place. At present initView scales scoreWidth, scoreHeight, valueWidth, valueHeight and both frame fields by hand. If the setters also scale, those lines have to go, otherwise an XML tile would be scaled twice. I therefore add the poster and title with empty boxes and let initView finish by calling the same setters with the raw values. The frame fields briefly hold raw attribute values, and setFrameSize replaces them with scaled ones, which is what the present pair of assignments does too.

Take a title of 300 by 40 with a bottom margin of 10 from XML. Today the title params are created with scaleWidth(300) and scaleHeight(40), each cast to int, and bottomMargin 10. With the new lines the params start at 0 by 0, then setTitleBox(300, 40, 10) writes the same two scaled values and the same margin of 10. The bottom margin is not scaled today, so I leave it unscaled and say so in the method's comment; correcting that would move every existing title.

Now take new VideoZhuanRelativeLayout(context) followed by setTitleText and setTitleSelected(true). Today the text vanishes and the second call throws. Afterwards titleView exists, takes the text and becomes selected. It still has a box of 0 by 0 until setTitleBox is called, so a caller has to give sizes before anything is visible. Inventing default sizes would be guesswork, and the XML route has none either.

The frame size needs the most care because of timing. onMeasure applies it only while layoutApplied is false, since the margins in the params must not be scaled a second time. If setFrameSize merely stored its values, a call after the first measure would have no effect at all. I split the width and height assignment out into applyFrameSize, which onMeasure uses in its one-time block, and which setFrameSize uses directly once that block has run.

That direct path touches only width and height and then calls setLayoutParams, so the parent is asked for a new layout and the margins stay as they were scaled. Clearing layoutApplied and waiting for the next measure would look simpler, but it would scale the margins again: a left margin of 20 would go through scaleWidth twice. I also keep the existing limit to MarginLayoutParams, so a parent with another kind of params is treated the same way early and late.

A frame value of 0 keeps its present meaning, which is that the side in the layout params is left alone. So setFrameSize(300, 0) fixes the width and leaves the height. One consequence is that passing 0 later does not restore an earlier height; the class does not remember one, and I note in the comment that the side is left as it is.

The overlay can no longer be a local variable, since setClipImage has to reach it after construction. I make it a private field and move the ARGB_8888 decode into the setter, with the reason for that format. A resource id above 0 is decoded as now. For anything else the setter clears the drawable, which on a fresh ImageView changes nothing, so a tile without a clip attribute looks the same, while a caller can take an overlay away.

Several comments become false and have to follow: the opening description that ties all sizes to XML, the remark on the frame fields, the one on the Context-only constructor, and those on the title methods. The null check in setTitleText loses its purpose, as every constructor now creates the title. Two side effects are worth checking: creating a SimpleDraweeView probably requires Fresco to be initialised, so code-built tiles now share that need, and a subclass that relied on the empty constructor would now find three children. I expect there is none.

A test should pin down that a tile built from a Context alone has three children in the order poster, overlay, title, and a non-null getPosterView. It should check that each size setter writes the ScreenUtil result, that the title margin is passed on unscaled, and that an inflated tile gets the same child params as before. The case most worth keeping is measuring a tile with margins, calling setFrameSize, measuring again, and asserting that the new width is in place and the margins were scaled exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds a tile with a centered Fresco poster, a full-size clip overlay drawn over it, and a
- * bottom-centered MarqueeTextView title, all sized from XML attributes passed through ScreenUtil
+ * bottom-centered MarqueeTextView title. Sizes and the clip image come from XML attributes or, for
+ * a tile created in code, from setFrameSize, setPosterSize, setTitleBox and setClipImage. Widths
+ * and heights given either way, but not the title's bottom margin, go through the same ScreenUtil
  * scaling. Callers set the poster through getPosterView and drive the title with setTitleText and
  * setTitleSelected. On the first measure pass, onMeasure scales this view's own margins and
  * applies the frame size when one was set. It then measures as a plain RelativeLayout.
@@ -25,7 +27,7 @@
 
 public class VideoZhuanRelativeLayout extends RelativeLayout {
     /**
-     * Frame size after scaling; 0 means no frame attribute, and the XML size is kept.
+     * Frame size after scaling; 0 means none was given, and the layout params keep their size.
      */
     private int fixedWidth = 0;
     private int fixedHeight = 0;
@@ -41,14 +43,20 @@
     private boolean layoutApplied = false;
 
     private SimpleDraweeView posterView;
+    /**
+     * Covers the whole tile above the poster; empty until a clip image is set.
+     */
+    private ImageView overlayView;
     private MarqueeTextView titleView;
 
     /**
-     * Reads no attributes and adds no children. posterView and titleView stay null, and the frame
-     * size stays 0.
+     * For tiles created in code. Adds the same children as the XML constructors, but without
+     * attributes the poster and the title have no visible area. Callers size them with
+     * setPosterSize and setTitleBox, and the tile itself with setFrameSize or its layout params.
      */
     public VideoZhuanRelativeLayout(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public VideoZhuanRelativeLayout(Context context, AttributeSet attrs) {
@@ -95,30 +103,21 @@
             // scaleWidth(300) by scaleHeight(40).
             int scoreWidth = a.getDimensionPixelSize(6, 0);
             int scoreHeight = a.getDimensionPixelSize(7, 0);
-            scoreWidth = (int) ScreenUtil.scaleWidth(scoreWidth);
-            scoreHeight = (int) ScreenUtil.scaleHeight(scoreHeight);
-            valueWidth = (int) ScreenUtil.scaleWidth(valueWidth);
-            valueHeight = (int) ScreenUtil.scaleHeight(valueHeight);
             a.recycle();
-            fixedWidth = (int) ScreenUtil.scaleWidth(fixedWidth);
-            fixedHeight = (int) ScreenUtil.scaleHeight(fixedHeight);
+            // Replaces the raw attribute values in the two fields with the scaled ones.
+            setFrameSize(fixedWidth, fixedHeight);
             posterView = new SimpleDraweeView(context);
             posterView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The poster and the title start with empty boxes; the setters called at the end of
+            // this method scale the sizes and fill them in.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    valueWidth, valueHeight);
+                    0, 0);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Added first, the poster is drawn under the overlay and the title.
             addView(posterView, params);
-            // The overlay is kept only as a local, so nothing outside initView can change it after
-            // it is added.
-            ImageView overlayView = new ImageView(context);
+            overlayView = new ImageView(context);
             overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The overlay is decoded as ARGB_8888, which has an alpha channel, so transparent
-            // areas of the clip image are kept.
-            if (clipResId > 0) {
-                overlayView.setImageBitmap(BitmapUtil.decodeBitmap(getContext(),
-                        clipResId, Bitmap.Config.ARGB_8888));
-            }
+            setClipImage(clipResId);
             RelativeLayout.LayoutParams clipParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -133,11 +132,13 @@
             // along the tile's bottom edge.
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
-                    scoreWidth, scoreHeight);
-            titleParam.bottomMargin = bottomMargin;
+                    0, 0);
             titleParam.addRule(CENTER_HORIZONTAL);
             titleParam.addRule(ALIGN_PARENT_BOTTOM);
             addView(titleView, titleParam);
+
+            setPosterSize(valueWidth, valueHeight);
+            setTitleBox(scoreWidth, scoreHeight, bottomMargin);
         }
     }
 
@@ -161,14 +162,7 @@
                         .scaleWidth(marginLayoutParams.leftMargin);
                 marginLayoutParams.rightMargin = (int) ScreenUtil
                         .scaleWidth(marginLayoutParams.rightMargin);
-                // Example: an absent frame width leaves fixedWidth at 0 and the XML width stays; a
-                // positive value replaces it.
-                if (fixedWidth > 0) {
-                    layoutParams.width = fixedWidth;
-                }
-                if (fixedHeight > 0) {
-                    layoutParams.height = fixedHeight;
-                }
+                applyFrameSize(layoutParams);
             }
             // setLayoutParams also requests a new layout, so the parent picks up the changed
             // margins and size.
@@ -179,20 +173,85 @@
     }
 
     /**
-     * Needs titleView to exist, which holds only after one of the attribute constructors has run
-     * initView.
+     * Writes the scaled frame size into the given params. A side whose frame value is 0 keeps the
+     * size it already has there; a positive value replaces it.
+     */
+    private void applyFrameSize(ViewGroup.LayoutParams layoutParams) {
+        if (fixedWidth > 0) {
+            layoutParams.width = fixedWidth;
+        }
+        if (fixedHeight > 0) {
+            layoutParams.height = fixedHeight;
+        }
+    }
+
+    /**
+     * Sets the size of the tile itself in unscaled pixels, like the frame attributes. A value of 0
+     * leaves that side of the layout params as it is.
+     */
+    public final void setFrameSize(int width, int height){
+        fixedWidth = (int) ScreenUtil.scaleWidth(width);
+        fixedHeight = (int) ScreenUtil.scaleHeight(height);
+        // Before the first measure the values are only stored, and onMeasure applies them. After
+        // it, only the size is written here, so the margins are not scaled a second time.
+        if (layoutApplied) {
+            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                applyFrameSize(layoutParams);
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Sets the size of the centered poster in unscaled pixels. With 0 on either side the poster
+     * has no visible area.
+     */
+    public final void setPosterSize(int width, int height){
+        ViewGroup.LayoutParams params = posterView.getLayoutParams();
+        params.width = (int) ScreenUtil.scaleWidth(width);
+        params.height = (int) ScreenUtil.scaleHeight(height);
+        posterView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the title's box in unscaled pixels and its distance from the tile's bottom edge. The
+     * width and height are scaled; the bottom margin is used as given, as it is from XML.
+     */
+    public final void setTitleBox(int width, int height, int bottomMargin){
+        MarginLayoutParams titleParam = (MarginLayoutParams) titleView.getLayoutParams();
+        titleParam.width = (int) ScreenUtil.scaleWidth(width);
+        titleParam.height = (int) ScreenUtil.scaleHeight(height);
+        titleParam.bottomMargin = bottomMargin;
+        titleView.setLayoutParams(titleParam);
+    }
+
+    /**
+     * Shows the given drawable resource over the whole tile; 0 leaves the overlay empty.
+     */
+    public final void setClipImage(int resId){
+        if (resId > 0) {
+            // Decoded as ARGB_8888, which has an alpha channel, so transparent areas of the clip
+            // image are kept.
+            overlayView.setImageBitmap(BitmapUtil.decodeBitmap(getContext(),
+                    resId, Bitmap.Config.ARGB_8888));
+        } else {
+            overlayView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Passes the selected state on to the title only; the tile's own state is not changed.
      */
     public final void setTitleSelected(boolean selected){
         titleView.setSelected(selected);
     }
 
     /**
-     * Does nothing when titleView was never created, as with the Context-only constructor.
+     * Sets the title's text. A tile created in code shows it once setTitleBox has given it room.
      */
     public final void setTitleText(String text){
-        if(null != titleView){
-            titleView.setText(text);
-        }
+        titleView.setText(text);
     }
 
     /**
